Only comment notifications can open the project screen scrolled to the comments. Other callers, such as the publish flow, use the plain launch and cannot ask for the same landing spot. Also, the comment landing is not a one-time event. The queued scroll runs again on every later load result, and after a rotation the notification path queues it again. A reader who has scrolled back up to the artwork then gets pulled down to the comments once more. Plain launches should be able to request the comments, and in every case the jump should happen once per screen.

Today the only way this screen lands on the comments is the notification branch of onCreate. For the four comment notification types, the switch stores a lambda in pendingAction that calls detailedScreenComponent.scrollToComments(). onArtworkLoaded then runs that lambda after bindArtwork, because the comment items exist only once the artwork is bound. The plain launch made by createIntent(Context) goes through the cached-holder branch and never sets pendingAction. A caller opening a project it has just published, or one reached from a comment icon, therefore has no way to say "show me the comments".

The second weakness is written down in the field's own doc comment: pendingAction is never cleared, so it runs again on each later onArtworkLoaded. The holder stays in detailsCache, and any reload or replay through notifyLoaded reaches onArtworkLoaded again and scrolls again. Recreation makes it worse. On rotation, onCreate runs again with the same intent. For a comment notification, that means a fresh holder, a fresh load and a fresh pendingAction, so the screen jumps to the comments even if the reader had scrolled back to the images. These two issues belong together, because a "land on comments" option is only useful if the landing happens once.

I want one way to queue the scroll, used by both launch paths. I'll move the lambda into a small private helper, scheduleScrollToComments. Each comment case of the switch then calls it instead of building the lambda inline, and the case comment about deferring through pendingAction stays true. The lambda gains one thing: after calling scrollToComments it sets a new boolean field, commentsScrollDone, to true. The helper returns early when that flag is already set, so nothing is queued for a screen that has already scrolled.

For the plain launch I'll add an overload, createIntent(Context, boolean scrollToComments). It builds on the existing createIntent(Context) and puts a private boolean extra into the intent. The one-argument method stays exactly as it is, so the publish activity's startActivity(ProjectDetailsActivity.createIntent(this)) still compiles and still gets an intent with no extra. Reading the missing extra with a default of false keeps that launch's behaviour unchanged. The extra key is a private constant in the package's naming style. Callers only need the overload, so the key does not have to be public.

In onCreate, right after projectDialog.readFromIntent(getIntent()), I'll read that extra into a local and restore commentsScrollDone from savedInstanceState. ProjectDialog probably reads only its own keys from the intent, so the new extra should not change the notification type it sees. The plain launch would still take the else branch. In that else branch, before the cached holder is looked up, the helper is called when the extra is true. Queuing before the lookup matters because holder.notifyLoaded() can deliver synchronously, and pendingAction has to be in place by then. If no holder is cached, nothing loads and the queued action never runs, which matches how that branch already behaves with the progress bar.

I'll limit the option to plain launches. Notification launches already decide from their type, and createIntentWithArgs keeps its current behaviour. The "artworkLiked" and "artworkPublished" cases keep their comment that they queue no extra action, which stays true.

To keep the landing once per screen across recreation, I'll override onSaveInstanceState and store commentsScrollDone under a second private key. The override calls super first, matching the usual pattern. It is protected like the framework's method. The base activity probably does not widen it, but that still has to be checked when compiling. On restore, the flag is true if the scroll already happened, so the helper queues nothing in either branch.

In onArtworkLoaded I'll take pendingAction into a local, clear the field, and then execute the local. Clearing before executing means an action that somehow triggers another load result cannot run itself twice. The existing comment about ordering stays true and gains a sentence saying the action is dropped after it runs. The order itself does not change: showContent, then bindArtwork, then the action.

I considered keying the one-shot behaviour purely on savedInstanceState, that is, skipping the scroll whenever the activity is recreated. That is wrong when the first load failed or had not finished before rotation. The reader never reached the comments, so the recreated screen should still take them there. A flag set inside the lambda, only after scrollToComments actually ran, covers that case. I also considered keeping pendingAction permanent and guarding only with the flag. Clearing the field is simpler to reason about, and the flag on its own already stops repeats.

The doc comments have to follow the code. The pendingAction field comment currently says the action is set only for comment notifications and is never cleared. Both statements become false, so I'll rewrite that comment. The file header gains a sentence about plain launches asking for the comments. The createIntent(Context) comment gets a note that it does not ask for them, and the overload gets its own comment.

Example one is a plain launch from createIntent(ctx, true) with a cached holder that already has data. Today the equivalent launch has no way to request comments: bindArtwork runs and the list stays at the top. Under the new code, the extra is true and commentsScrollDone starts false, so the helper queues the scroll. notifyLoaded reaches onArtworkLoaded, which binds, clears pendingAction and scrolls, and the flag becomes true. After a rotation, the saved flag is true, the helper returns early, notifyLoaded replays the data, and the list is not moved to the comments.

Example two is a notification of type "artworkNewCommentReplied". Today the first load scrolls to the comments. After a rotation, onCreate builds a new pendingAction, the new holder loads, and the screen scrolls again. Any further onArtworkLoaded on the same activity would also scroll again, because the field is never cleared. Under the new code the first load scrolls and sets the flag. The rotation restores the flag, the switch's call to the helper queues nothing, and the reload just binds.

Edge cases: a load error goes through showLoadError, which never touches pendingAction. The action stays queued, and a later successful load still scrolls once. If detailedScreenComponent were null, the lambda still sets the flag, but onCreate creates the component before any holder is attached, so that case should not happen in practice. A plain launch with the extra false, or without it, behaves exactly as before.

A test should pin down four things. The one-argument createIntent carries no comments extra. The two-argument overload with true makes onArtworkLoaded call scrollToComments exactly once, even if onArtworkLoaded fires twice. A recreated activity whose saved state has the flag set does not call scrollToComments. A comment notification whose first load failed still scrolls after a later successful load.

@@ -6,7 +6,8 @@
  * showLoadError, which hide the progress bar and hand the artwork to
  * ProjectDetailedScreenComponent. The comment input bar is shown or hidden from the
  * "project_comment_create" permission, and the list's bottom edge is re-anchored to whichever bar
- * stays visible.
+ * stays visible. Comment notifications, and plain launches that ask for it, scroll to the comments
+ * once per screen, even across recreation.
  */
 package com.obnelia.artstation.view.project.details;
 
@@ -112,10 +113,16 @@
     private StoreState storeState;
 
     /**
-     * Work to run once the artwork is bound. It is set only for comment notifications and is never
-     * cleared, so it runs again on each later onArtworkLoaded.
+     * Work to run once the artwork is bound. It is set for comment notifications and for plain
+     * launches that ask for the comments, and it is cleared after it runs once.
      */
     private ExecutableTask pendingAction = null;
+
+    /**
+     * Whether the scroll to the comments has already happened. Kept across recreation so a
+     * rotated screen does not jump back to the comments after the user scrolled away.
+     */
+    private boolean commentsScrollDone = false;
 
     /**
      * Remembered so onDestroy can detach this activity from the holder, which stays in
@@ -123,15 +130,32 @@
      */
     private UserHolder<Artwork> attachedHolder;
 
+    // Intent extra set by createIntent(Context, boolean) to land a plain launch on the comments.
+    private static final String EXTRA_SCROLL_TO_COMMENTS =
+            "com.obnelia.artstation.view.project.details.EXTRA_SCROLL_TO_COMMENTS";
+    // Saved-state key for commentsScrollDone.
+    private static final String STATE_COMMENTS_SCROLLED =
+            "com.obnelia.artstation.view.project.details.STATE_COMMENTS_SCROLLED";
+
 
 
 
     /**
      * Carries no ProjectDialog arguments, so the notification type read in onCreate is empty and
-     * the cached-holder branch is taken.
+     * the cached-holder branch is taken. It does not ask for the comments.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ProjectDetailsActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but when scrollToComments is true the screen scrolls to the
+     * comments once the cached artwork is bound, as comment notifications already do.
+     */
+    public static Intent createIntent(Context context, boolean scrollToComments) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
+        return intent;
     }
 
     @Override
@@ -156,6 +180,24 @@
     private void showContent() {
         rvItems.setVisibility(View.VISIBLE);
         llViewProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues a single scroll to the comments for the next onArtworkLoaded, unless this screen
+     * already scrolled there before it was recreated. The flag is set only after the scroll
+     * really ran, so a screen whose first load failed still lands on the comments later.
+     */
+    private void scheduleScrollToComments() {
+        if (commentsScrollDone) {
+            return;
+        }
+        pendingAction =
+                () -> {
+                    if (detailedScreenComponent != null) {
+                        detailedScreenComponent.scrollToComments();
+                    }
+                    commentsScrollDone = true;
+                };
     }
 
     @Override
@@ -192,6 +234,11 @@
         ProjectDialog projectDialog = new ProjectDialog();
         projectDialog.readFromIntent(getIntent());
 
+        // A recreated screen that already reached the comments does not scroll there again.
+        commentsScrollDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENTS_SCROLLED, false);
+        boolean scrollToComments = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
+
         // A non-empty notification type means the project arguments came in the intent, so a fresh
         // holder is built instead of reusing the cached one.
         if (!TextUtils.isEmpty(projectDialog.getNotificationType())) {
@@ -208,12 +255,7 @@
                 case "artworkNewCommentAlsoCreated":
                 case "artworkNewCommentReplied":
                 case "artworkNewCommentLiked":
-                    pendingAction =
-                            () -> {
-                                if (detailedScreenComponent != null) {
-                                    detailedScreenComponent.scrollToComments();
-                                }
-                            };
+                    scheduleScrollToComments();
                     break;
                 // These types only load the artwork and queue no extra action.
                 case "artworkLiked":
@@ -236,6 +278,12 @@
             }
 
         } else {
+            // A plain launch may still ask to land on the comments. The scroll is queued before
+            // the holder can replay its data, so a synchronous notifyLoaded still finds it.
+            if (scrollToComments) {
+                scheduleScrollToComments();
+            }
+
             // If no holder is cached, nothing is loaded and the progress bar stays visible.
             UserHolder<Artwork> holder =
                     this.detailsCache.get("com.obnelia.artstation.view.project.ARTWORK_DETAILS");
@@ -302,6 +350,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the comments were already reached, so a recreated screen does not jump
+        // back to them after the user has scrolled away.
+        outState.putBoolean(STATE_COMMENTS_SCROLLED, commentsScrollDone);
+    }
+
     private void injectDependencies() {
         ((ArtstationApplication) getApplication()).getAppComponent().inject(this);
     }
@@ -347,7 +403,8 @@
     @Override
     public void onArtworkLoaded(Artwork artwork) {
         // The order matters here: the list is made visible, the artwork is bound, and only then is
-        // pendingAction run, so a scroll to comments finds its items.
+        // pendingAction run, so a scroll to comments finds its items. The action is dropped before
+        // it runs, so a later reload or replay does not scroll again.
         showContent();
         detailedScreenComponent.bindArtwork(getLifecycle(),
                 artwork,
@@ -358,7 +415,9 @@
                 storeState);
 
         if (pendingAction != null) {
-            pendingAction.execute();
+            ExecutableTask action = pendingAction;
+            pendingAction = null;
+            action.execute();
         }
     }
 
